The confirm dialog already has a single-button layout: the left button and divider are hidden, the dialog cannot be cancelled, and the confirm button spans the full width. Nothing outside the widget package can switch it on, though, so screens that need a confirm-only prompt cannot reach it. It is also honoured only by the adaptive show, not by the labelled one that most screens use. Callers should be able to turn this mode on and off, and it should apply to both shows. Today's two-button behaviour must stay the default.

The dialog keeps a package-private boolean, singleButtonMode. The constructor sets it to false, and only showAdaptive reads it. When it is true, showAdaptive hides dividerLine and leftButton, calls setCancelable(false) and gives rightButton the btn_dialog_comm background. Otherwise it shows the divider, calls setCancelable(true) and uses btn_dialog_comm_right. In both cases it then puts btn_dialog_comm_left on the left button. The branch is sound, but nothing can reach it. The field has default access and no setter. The screens that build these dialogs live in the activity packages, so from their side the flag is always false. The single-button half of showAdaptive is effectively dead.

The second gap is that showWithLabels, the method most callers use for confirmations, ignores the flag completely. It sets both buttons visible, forces setCancelable(true), and sets the paired left and right backgrounds directly. A caller who wants one confirm button with its own label and title has only two options. showSimple offers no title-and-label combination with a cancel path. showWithType case -2 takes no custom labels. Neither option gives the non-cancelable behaviour.

What I want is a public way to set the mode and read it back, and a single place that turns the mode into view state, shared by showAdaptive and showWithLabels. I will add setSingleButtonMode and isSingleButtonMode next to the constructor. I will also move the showAdaptive branch, unchanged, into a private applyButtonMode helper that both methods call. Moving the existing branch rather than writing a second copy keeps the two shows from drifting apart. The left background is still set in both modes, exactly as showAdaptive does today.

I considered making the field itself public, because that is the smallest change. It would tie callers to a field name and leave no room to react when the mode changes. A setter matches how the rest of the class is driven, through method calls on a constructed dialog. I also considered adding another boolean parameter to showWithLabels. There are already several call sites with six arguments, and each would have to change or gain an overload. The mode is dialog state, not per-call state, which is how showAdaptive already treats it.

For showWithLabels with the default false, the helper must leave things as they are today. It shows the divider, calls setCancelable(true), sets btn_dialog_comm_right on the right button and btn_dialog_comm_left on the left. That matches the two setBackgroundResource calls it replaces, plus the divider and cancelable calls that already run earlier in the method. The early setCancelable(true) and setVisibility calls stay where they are, so the helper's later calls simply win when the mode is on. The comment above the background lines says they are reset because other shows may have left drawables behind. That reason still holds, and I will widen the comment to cover the divider and cancelability as well.

For example, take a dialog where setSingleButtonMode(true) has been called, followed by showWithLabels(listener, "确认退出当前账号?", null, null, "知道了", "提示"). Today the flag cannot be set from an activity, and even if it could, this call shows two buttons: the cancel string on the left, "知道了" on the right, the divider visible, and the dialog cancelable. With the change, only the right button shows, labelled "知道了", with the full-width btn_dialog_comm background. The divider is gone and the dialog ignores back and outside taps. The same call with the mode left false gives exactly today's two-button dialog.

There are edge cases. In single-button mode the dialog is non-cancelable, so the confirm listener has to dismiss it itself. The cancel listener is still installed on the hidden left button, but it can never fire. This is what showAdaptive already does, and I will say so in the setter's javadoc instead of adding a dismiss wrapper. The mode persists across shows, like the rest of this shared view state, so a caller who switches it on for one prompt should switch it off before reusing the dialog for a two-button one. showWithType and showSimple keep their own fixed layouts and do not consult the flag. showSimple is already single-button, and showWithType has case -2 for that purpose.

Nothing else in the class needs to change. The constructor still initialises the flag to false, so every existing caller, whether it uses showWithType, showWithLabels or showAdaptive, gets what it gets now. The field keeps its name and package access, so any code inside the widget package that touches it keeps compiling. The javadoc on the field says it is read only by showAdaptive, and that becomes false, so I will rewrite it to name the setter and both readers.

A test should pin down the default path and the new path on the same instance. After construction, isSingleButtonMode returns false. A showWithLabels call then leaves leftButton and dividerLine VISIBLE and uses the btn_dialog_comm_right background. After setSingleButtonMode(true), the same call leaves leftButton and dividerLine GONE, rightButton VISIBLE with its custom label, and the dialog non-cancelable. Switching back to false and showing again restores the divider and cancelability, and the left button reappears because showWithLabels makes it visible at the start of every call.

It is also worth checking that showAdaptive still behaves exactly as before in both modes, now that it delegates to the helper. This is the regression risk of the move, even though the statements are the same and in the same order.

@@ -34,8 +34,8 @@
     Button leftButton;
     Button rightButton;
     /**
-     * Read only by showAdaptive; when true it hides the left button and divider and makes the
-     * dialog non-cancelable.
+     * Set through setSingleButtonMode and read by showAdaptive and showWithLabels; when true they
+     * hide the left button and divider and make the dialog non-cancelable.
      */
     boolean singleButtonMode;
     ScrollView scrollView;
@@ -67,6 +67,40 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Switches showAdaptive and showWithLabels between the two-button layout and a single
+     * full-width confirm button. In single-button mode the dialog is non-cancelable, so the confirm
+     * listener has to dismiss it. The mode stays in effect for later shows until it is changed.
+     */
+    public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
+    }
+
+    public boolean isSingleButtonMode() {
+        return singleButtonMode;
+    }
+
+    /**
+     * Applies the button layout for the current mode. Single-button mode hides the left button and
+     * divider, makes the dialog non-cancelable and gives the right button the full-width
+     * background; otherwise the divider is shown, the dialog is cancelable and the right button
+     * gets its paired background. The left background is set in both modes, even when the button
+     * is hidden.
+     */
+    private void applyButtonMode() {
+        if (singleButtonMode) {
+            dividerLine.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            setCancelable(false);
+            rightButton.setBackgroundResource(R.drawable.btn_dialog_comm);
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            rightButton.setBackgroundResource(R.drawable.btn_dialog_comm_right);
+        }
+        leftButton.setBackgroundResource(R.drawable.btn_dialog_comm_left);
+    }
+
     public void showWithType(View.OnClickListener listener, int dialogType,
                              String message, View.OnClickListener cancelListener) {
         leftButton.setVisibility(View.VISIBLE);
@@ -167,10 +201,10 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
-        // Backgrounds are set here because the views are shared and showAdaptive or showSimple may
-        // have left other drawables on the buttons.
-        leftButton.setBackgroundResource(R.drawable.btn_dialog_comm_left);
-        rightButton.setBackgroundResource(R.drawable.btn_dialog_comm_right);
+        // Backgrounds, divider and cancelability are reapplied here for the current button mode
+        // because the views are shared and showAdaptive or showSimple may have left other drawables
+        // on the buttons.
+        applyButtonMode();
 
         rightButton.setOnClickListener(clickListener);
         messageText.setText(message);
@@ -213,20 +247,8 @@
             leftButton.setText(leftButtonText);
         }
 
-        // Single-button mode hides the left button and divider, makes the dialog non-cancelable
-        // and gives the right button the full-width background.
-        if (singleButtonMode) {
-            dividerLine.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            setCancelable(false);
-            rightButton.setBackgroundResource(R.drawable.btn_dialog_comm);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            rightButton.setBackgroundResource(R.drawable.btn_dialog_comm_right);
-        }
-        // The left background is set in both modes, even when the button is hidden.
-        leftButton.setBackgroundResource(R.drawable.btn_dialog_comm_left);
+        // Applies the single-button or two-button layout chosen through setSingleButtonMode.
+        applyButtonMode();
 
         rightButton.setOnClickListener(listener);
 
